Each call to putHttpModel pays for coroutine machinery it never uses. The request runs synchronously on the IO dispatcher, yet every call also sets up a cancellable continuation that is resumed before its own block ends. The successful path also queries the same result and error code repeatedly while filling in the Response. Please trim this per-request overhead, since every PUT passes through here. Callers must notice no difference: the same data, exception, core and msg for every outcome, work still on the IO dispatcher, and a cancelled caller still gets a cancellation instead of a Response.

putHttpModel switches to Dispatchers.IO with withContext, and inside that block it opens suspendCancellableCoroutine. The lambda builds the PutRequest, calls adapt(), reads cacheResponse and then resumes the continuation. All of this happens in one synchronous run on the IO thread. No callback is registered and nothing resumes the continuation later, so the coroutine never really suspends at that point.

The inner layer therefore costs something and gives nothing back. For each request it allocates a cancellable continuation, ties it to the job of the withContext block, and goes through the resume and result hand-off, only to return a value that the lambda already holds. This cost is small next to a network round trip, and I do not want to claim more than that. It is still paid on every PUT, and it also makes the function look callback-based when it is not.

The simplest cure is to let the Response be the value of the withContext block. The try becomes an expression: its successful branch ends in response, and its catch ends in the Response that carries the Throwable. I scope the request with let on the new PutRequest, so putRequest keeps its name for everything that configures it. The two imports that served only the continuation, resume and suspendCancellableCoroutine, then have no use and go as well.

The existing shape suggests one alternative, which is to keep the continuation and make it useful by aborting the HTTP call when the coroutine is cancelled. That would be a change of behaviour, and it would need a cancel operation on the request or the handler whose semantics I would first have to check. Another option is to build the request before withContext, but checkMMCHost would then run on the caller's thread, which may be the main thread. Both go beyond removing waste, so I leave them out.

Cancellation is the point that needs the most care. Today a job cancelled while adapt() blocks does not interrupt the blocking work. The continuation is cancelled, the late resume is ignored, and the caller receives a CancellationException. Without the continuation, the block simply finishes and produces its Response, but withContext checks for cancellation when it completes and throws CancellationException in place of the value. A caller that is already cancelled on entry is also rejected by withContext before the block runs. In both cases the outcome for the caller is the same as now.

Exceptions keep their routes too. An error thrown by checkMMCHost, or while the request is being configured, arises before the try and still leaves the function as an exception, because let adds no handler of its own. An error from adapt(), from the cast to CacheRequestHandler or from getErrorInfo is still caught, printed and wrapped with null data. A null cacheResponse still throws NullPointerException into the same catch. I keep that throw because the resulting Response has to carry that exception anyway, so avoiding it would save very little.

The second piece of waste sits in the mapping of the result. result.isSuccessful is read twice, once to choose the exception and once to choose the branch. On the successful branch the comparison of errorInfo.code with -1 is made separately for core and for msg. I read each value once into a local and fold the two comparisons into a single condition. Only a successful result whose code is -1 gets the substituted values, and everything else copies the code and msg from errorInfo. These are minor savings, but the branch also becomes easier to read.

Two successful results show that the mapping holds. If getErrorInfo gives code -1, the present lines compare it twice and set core to 200 and msg to "成功"; the new condition is true once and sets the same pair. If it gives code 206 with msg "partial", the present lines read the code three times and keep 206 and "partial"; the new lines read it once, take the else branch and store the same two values.

A failed result with code -1 is the case that a careless merge would break. Today it takes the failure branch, so core stays -1 and msg comes from errorInfo. The new condition requires success as well as -1, so this result falls to the else branch and keeps -1, with result.exception still attached to the Response. The order of construction is unchanged, so data is still taken from the result whether it succeeded or failed.

Tests should pin down those three mappings, plus a null cacheResponse and an adapt() that throws, each giving null data and the expected Throwable. One further test should cancel the caller while adapt() is blocked and check that it ends in a CancellationException and not in a Response. That last test matters most, because it covers the one guarantee that moves entirely to withContext. The signature and the return type stay as they are, so callers should need no change.

@@ -17,9 +17,7 @@
 import com.lzy.okgo.utils.MMCHostManage
 import download2.ResponseConverter
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,9 +39,10 @@
 ): oms.mmc.fast.vm.model.Response<T> {
     // Request building and reading happen on the IO dispatcher while the caller is suspended.
     return withContext(Dispatchers.IO) {
-        // The continuation is resumed synchronously within this block on each path.
-        suspendCancellableCoroutine { continuation ->
-            val putRequest = PutRequest<T>(MMCHostManage.getInstance().checkMMCHost(url))
+        // The request runs synchronously, so the Response is simply the value of this block and
+        // no continuation is needed. If the caller is cancelled meanwhile, withContext drops the
+        // value and throws the CancellationException itself.
+        PutRequest<T>(MMCHostManage.getInstance().checkMMCHost(url)).let { putRequest ->
             params?.let {
                 putRequest.params(it)
             }
@@ -70,22 +69,25 @@
                 val cacheRequestHandler = putRequest.adapt() as CacheRequestHandler<T>
                 val result = cacheRequestHandler.cacheResponse
                 if (result != null) {
+                    val isSuccessful = result.isSuccessful
                     // data comes from the result in either case, and the exception is attached
                     // only when the result failed.
                     val response = oms.mmc.fast.vm.model.Response<T>(
-                        result.data, if (result.isSuccessful) null else result.exception
+                        result.data, if (isSuccessful) null else result.exception
                     )
                     val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                    if (!result.isSuccessful) {
-                        response.core = errorInfo.code
+                    val errorCode = errorInfo.code
+                    if (isSuccessful && errorCode == -1) {
+                        // On success, code -1 is replaced by 200 and msg by "成功".
+                        response.core = 200
+                        response.msg = "成功"
+                    } else {
+                        // A failure keeps its code and msg, even when the code is -1. So does a
+                        // success with another code, for example 206.
+                        response.core = errorCode
                         response.msg = errorInfo.msg
-                    } else {
-                        // On success, code -1 is replaced by 200 and msg by "成功"; another code,
-                        // for example 206, is kept with its msg.
-                        response.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        response.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
                     }
-                    continuation.resume(response)
+                    response
                 } else {
                     // A missing result is thrown so the catch below builds the error Response.
                     throw NullPointerException()
@@ -93,7 +95,7 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // The catch returns null data and the Throwable, without setting core or msg.
-                continuation.resume(oms.mmc.fast.vm.model.Response<T>(null as T, e))
+                oms.mmc.fast.vm.model.Response<T>(null as T, e)
             }
         }
     }
